The message list keeps the state of a load (which indicator to end, which page was asked for, and whether to replace the rows) in shared fields, and the asynchronous responses read those fields when they arrive. If a pull-to-refresh, empty-view tap or delete reload starts while another load is still running, the older response acts on the newer request's state. It can end the wrong spinner, clear the list with stale rows, or stop a later refresh from clearing the list, which leaves duplicated or out-of-order messages. Each response should act only on its own request, and one overtaken by a newer reload should not touch the list.

Today every caller of getMsgList first writes TAG, page and is_refresh, then calls getMsgList with no arguments. The success and failure callbacks do not capture anything. They read those three fields at the moment the network answer comes back. That only works when a single request is outstanding. Nothing here enforces that: onRefresh, onLoadMore, the empty-view tap, the net_disabled tap and a successful delete can all start a load while another is still in flight.

Take a load-more for page 2 that is still running when the user pulls to refresh. onRefresh sets TAG to REFRESH, page to 1 and is_refresh to true. If the page 2 answer arrives first, the success callback sees TAG == REFRESH and calls onRefreshComplete, so the load-more footer is never ended. Because is_refresh is true, it also clears the adapter, fills it with page 2 rows and resets is_refresh to false. The load-more check then runs with page 1 against page 2's data. When the real refresh answer comes, is_refresh is already false, so page 1 rows are appended after page 2 rows.

The failure path is just as fragile. If that page 2 load-more fails after the refresh has started, OnFail sees TAG == REFRESH, so it ends the refresh indicator and sets is_refresh to false. The refresh answer then arrives and appends page 1 to the rows already shown, which duplicates them. In the reverse order, a load-more failing after a reload has set page to 1 would lower it to 0.

The cure is to make each request carry its own state. getMsgList will take the indicator tag, the page to request and whether the answer replaces the rows, as final parameters the callbacks close over. That replaces TAG and is_refresh entirely. The request parameters, the show_loading decision, the indicator completion, the clearing of the adapter and the page_count comparison will all use these captured values instead of the fields. The comparison becomes requestPage * pagesize against (page_count - 1) * pagesize + itemTotal.

Capturing the values is still not enough, because a load-more started before a refresh can finish after it and append rows from the old list onto the new one. So I add a counter, requestSerial. Every request that replaces the rows increments it, and every request remembers the value current when it started. A response whose serial no longer matches has been overtaken by a newer reload. It still ends its own indicator, since that spinner was started by its own gesture, and then it returns without touching rows, page or the empty view. Load-more requests do not raise the counter, so they stay valid for the list they extend.

I considered moving page to advance only on success, which would remove the rollback. But two quick load-mores would then both ask for the same page and duplicate rows. Today they ask for consecutive pages. So page stays the counter of the newest request for the current list. onLoadMore still raises it before loading, and reload paths set it to 1. A failed load-more still lowers it, but only when the failure is not stale, so an old failure can no longer push page below the reloaded value.

The initial load from initView passes false for replacing, exactly as before, when is_refresh started false. It therefore keeps serial 0, and a pull-to-refresh started before it answers makes it stale, which is what we want. The empty-view tap, the net_disabled tap and the delete success each pass -1, page 1 and true, matching what they set before. onRefresh passes REFRESH, 1 and true and still calls getUserinfo. The header comment, the field comments, the OnFail comment and the onLoadMore comment all describe the old shared-field scheme, so they are rewritten to match.

With the new code, the first scenario plays out like this. The page 2 answer has serial 0 while requestSerial is now 1. It ends the load-more indicator and is dropped. The refresh answer has serial 1, ends the refresh indicator, clears the adapter and adds page 1 rows. In the failure scenario, the stale failure ends the load-more indicator, leaves page at 1 and returns. The refresh answer then clears the list as it should.

One detail changes as a side effect. A reload triggered by the empty view while a pull-to-refresh is running would previously overwrite TAG with -1 and leave the refresh spinner running forever. Now the refresh answer ends its own spinner, because its tag is captured. Every other result of a single uninterrupted load is unchanged: same request parameters, same clearing, same empty-view text and the same load-more decision.

A test should drive the activity with callbacks completed out of order. Start a load-more, then a refresh, and deliver the load-more answer first. Assert that the adapter ends up holding only the refresh page's rows and that both indicators were completed. A second case should fail a load-more after a refresh started and check that the refresh still clears the list and that page stays at 1. A third should confirm that a plain load-more still appends and advances the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list limited to the message type passed in the "type" extra, with
  * pull-to-refresh, load-more, swipe-to-delete and opening a message's details. Every load goes
- * through getMsgList. Each caller first sets the shared fields TAG, page and is_refresh. The
- * asynchronous callbacks then read those fields to end the right indicator, clear the adapter and
- * roll back the page. getUserinfo refreshes the new-message count in Constant.userInfo after a
+ * through getMsgList, which takes the indicator to end, the page to request and whether to replace
+ * the rows. The asynchronous callbacks use only those captured values, and a response that belongs
+ * to a list since replaced by a newer reload is dropped after its indicator ends. getUserinfo
+ * refreshes the new-message count in Constant.userInfo after a
  * refresh, an empty-view tap, or a detail screen marking a message read. Leaving by back or the
  * left button sets RESULT_OK.
  */
@@ -62,10 +63,10 @@
 	private MyRefreshAndSwipteListView list;
 	private MyAdapter adapter;
 	/**
-	 * When true, the next successful response clears the adapter before adding rows; it is reset
-	 * once used, or when a refresh fails.
-	 */
-	private boolean is_refresh;
+	 * Raised by every request that replaces the rows; a response carrying an older value belongs
+	 * to a list that has since been reloaded and is ignored.
+	 */
+	private int requestSerial;
 	private SwipeMenuCreator creator;
 	/**
 	 * Pixel width of the swipe delete button.
@@ -115,7 +116,7 @@
 		list.setOnItemClickListener(this);
 		list.setCanRefresh(true);
 		list.setOnRefreshListener(this);
-		getMsgList();
+		getMsgList(-1, page, false);
 	}
 
 	@Override
@@ -129,10 +130,8 @@
 		// Tapping the empty view reloads page 1 with no indicator to end (TAG -1), clears the list
 		// and refreshes the message count.
 		case R.id.empty:
-			is_refresh = true;
-			TAG = -1;
 			page = 1;
-			getMsgList();
+			getMsgList(-1, 1, true);
 			getUserinfo();
 			break;
 		default:
@@ -215,14 +214,8 @@
 	}
 
 	/**
-	 * REFRESH or LOAD_MORE while a gesture-driven load is running; -1 for loads started in code,
-	 * which have no indicator to end.
-	 */
-	private int TAG = -1;
-
-	/**
-	 * 1-based page to request; onLoadMore raises it before loading and a failed load-more lowers
-	 * it again.
+	 * 1-based page of the newest request for the current list; onLoadMore raises it before loading
+	 * and a failed load-more that has not been overtaken by a reload lowers it again.
 	 */
 	private int page = 1;
 	private static final int REFRESH = 0;
@@ -254,13 +247,21 @@
 		});
 	}
 
-	private void getMsgList() {
+	/**
+	 * Requests one page. tag is REFRESH or LOAD_MORE for a gesture-driven load whose indicator must
+	 * end, or -1 for loads started in code; refresh makes the response replace the rows.
+	 */
+	private void getMsgList(final int tag, final int requestPage, final boolean refresh) {
+		if (refresh) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getMsgList");
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("token", setting.getString("token", ""));
 		// show_loading is sent only for refresh and load-more requests.
-		if (TAG == REFRESH || TAG == LOAD_MORE) {
+		if (tag == REFRESH || tag == LOAD_MORE) {
 			params.put("show_loading", "");
 		}
 		DataListener.getDataFromUrl(this, params, aQuery, new DataListener.OnDateRecieceListener() {
@@ -272,21 +273,24 @@
 				try {
 					// The indicator is ended before parsing, so it stops even if the JSON below
 					// throws.
-					if (TAG == REFRESH) {
+					if (tag == REFRESH) {
 						list.onRefreshComplete();
-					} else if (TAG == LOAD_MORE) {
+					} else if (tag == LOAD_MORE) {
 						list.onLoadMoreComplete();
+					}
+					// A response overtaken by a newer reload would mix old rows into the new list.
+					if (serial != requestSerial) {
+						return;
 					}
 					if (json != null) {
 						net_disabled.setVisibility(View.GONE);
 						list.setVisibility(View.VISIBLE);
 						if (json instanceof JSONObject) {
-							if (is_refresh) {
+							if (refresh) {
 								// With notify-on-change off, clear and the later adds do not
 								// redraw one by one; notifyDataSetChanged redraws once at the end.
 								adapter.setNotifyOnChange(false);
 								adapter.clear();
-								is_refresh = false;
 							}
 							JSONObject jo = (JSONObject) json;
 							// A missing or null count is treated as 0.
@@ -304,7 +308,7 @@
 								// 24, so it stops; page 2 with 10 items gives 20 >= 30, so it
 								// continues. With pagesize 0 the left side is 0 and never reaches
 								// itemTotal, so it keeps loading.
-								if (page * pagesize >= (page_count - 1) * pagesize + itemTotal) {
+								if (requestPage * pagesize >= (page_count - 1) * pagesize + itemTotal) {
 									list.setAutoLoadMore(false);
 									list.setCanLoadMore(false);
 								} else {
@@ -356,12 +360,17 @@
 			public void OnFail(int status) {
 				// On failure the indicator ends (a failed load-more leaves the page where it was)
 				// and the net_disabled view becomes the empty view. Tapping it reloads from page 1
-				// and clears the list first.
-				if (TAG == REFRESH) {
+				// and clears the list first. A failure overtaken by a newer reload only ends its
+				// indicator.
+				if (tag == REFRESH) {
 					list.onRefreshComplete();
-					is_refresh = false;
-				} else if (TAG == LOAD_MORE) {
+				} else if (tag == LOAD_MORE) {
 					list.onLoadMoreComplete();
+				}
+				if (serial != requestSerial) {
+					return;
+				}
+				if (tag == LOAD_MORE) {
 					page--;
 				}
 				list.setEmptyView(net_disabled);
@@ -369,10 +378,8 @@
 
 					@Override
 					public void onClick(View arg0) {
-						is_refresh = true;
 						page = 1;
-						TAG = -1;
-						getMsgList();
+						getMsgList(-1, 1, true);
 					}
 				});
 			}
@@ -382,10 +389,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh reloads page 1, replaces the rows and updates the message count.
-		is_refresh = true;
-		TAG = REFRESH;
 		page = 1;
-		getMsgList();
+		getMsgList(REFRESH, 1, true);
 		getUserinfo();
 	}
 
@@ -408,10 +413,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page; rows are appended because is_refresh stays false.
-		TAG = LOAD_MORE;
+		// Asks for the next page; rows are appended because the request does not replace them.
 		page++;
-		getMsgList();
+		getMsgList(LOAD_MORE, page, false);
 	}
 
 	@Override
@@ -457,10 +461,8 @@
 			public void OnSuccess(Object json) {
 				Util.ShowToast(XiaoXiActivity.this, "删除成功！");
 				// Reloads page 1 in place of the list, without a refresh or load-more gesture.
-				is_refresh = true;
 				page = 1;
-				TAG = -1;
-				getMsgList();
+				getMsgList(-1, 1, true);
 			}
 
 			@Override
